The sync-over-wifi switch only works properly if setup happens to run before the preferences screen is created. If the screen comes first, the switch's change listener is built with no dialog handle, and the handle that setup obtains later never reaches it. Please make the two steps work in either order: once both have run, the switch must carry the handle from the most recent setup. Until a handle exists, the switch should simply change without asking for confirmation. Screens set up in today's order must behave as they do now.

The weakness is an ordering rule that exists only in comments. The header says setup must run before onCreatePreferences, and the comment on wifiSyncSubscription admits what happens otherwise: the listener receives null. Nothing in the code enforces this or recovers from it. onCreatePreferences copies the field into a local and hands that value to a new CommonPreferenceChangeListener, so whatever the field holds at that moment is what the listener keeps.

Take the screen-first order. wifiSyncSubscription is still null, so the listener is constructed with DISABLED and null. When setup runs afterwards, it stores a handle, call it H, in wifiSyncSubscription, but it never touches the switch, which still carries null. A user who then switches the preference off probably ends up in the listener's dialog path with nothing to show, and that most likely fails. The same copying causes a quieter problem when setup runs a second time: the field moves from H to a newer handle while the switch keeps H.

The clear-cache entry does not share this fault. Its click listener is given the installer and reads cacheSubscription when the entry is clicked, so a handle that arrives late is still picked up. Only the switch takes its handle by value at construction, so only the switch needs different treatment.

The obvious alternative is to copy that approach and pass the installer to the change listener. I decide against it because CommonPreferenceChangeListener takes an ActivityParams in its constructor, and the drive preferences installer also reaches it through bindChangeListener with a handle of its own. Changing that contract would spread a local ordering problem into other classes. Throwing when setup is missing would merely turn the comment into a crash. Attaching the listener as soon as both halves are present keeps the repair inside this class.

So I want one small private method that binds the switch if syncOverWifiPreference and wifiSyncSubscription are both non-null, and otherwise does nothing. Both entry points call it: onCreatePreferences after storing the switch, setup after storing the handles. Whichever runs second does the binding. It can go through bindChangeListener, which the class already offers, with the DISABLED condition as before. Setting a listener on a Preference replaces the previous one, so calling the method again is harmless and also refreshes the handle after a repeated setup.

With the new behaviour, screen first then setup gives no listener after the first step and a listener with DISABLED and H after the second. Setup first then screen gives nothing to bind in setup, because the switch is still null, and then the same DISABLED and H when the screen is created, which matches what that order yields today. In the gap before any setup, the switch has no listener from here and changes without a question. That is a deliberate choice: there is no registered dialog to show yet, and a listener holding null is worse than none. Without a mobile network the switch is never stored, so setup finds null and leaves it alone.

The second lookup of shared_preferences.sync_over_wifi_only can go at the same time. It uses the same key as the lookup whose result has just been stored, so the binding can use syncOverWifiPreference directly, and its separate null check has nothing left to guard. The comments need to follow as well: the header must stop demanding an order, and the field comment must stop promising a null handle to the listener.

A test should drive the two methods in both orders with a registry that returns a known handle, and check that the switch ends up with a change listener carrying it. It should also check that no listener is attached while only the screen exists, that a second setup with a different handle replaces the first, and that setup with no switch completes quietly. I assume the registry always returns a non-null handle; that still has to be checked, since a null one would now leave the switch unbound.

@@ -1,10 +1,11 @@
 /*
  * Connects the data-usage and clear-cache entries of the preferences screen to their handlers.
- * setup must run before onCreatePreferences: setup registers the sync-disable and clear-cache
- * dialog factories and keeps the returned handles, and the listeners attached later carry those
- * handles. Without a mobile network the whole data-usage category is removed. Otherwise the
- * sync-over-wifi switch gets a change listener with the DISABLED display condition. The
- * clear-cache entry gets a click listener bound to this installer.
+ * setup and onCreatePreferences may run in either order. setup registers the sync-disable and
+ * clear-cache dialog factories and keeps the returned handles. The sync-over-wifi switch gets its
+ * change listener, with the DISABLED display condition, once both the switch and its handle are
+ * there; until then it changes without asking. The clear-cache entry gets a click listener bound
+ * to this installer, which supplies the handle when the entry is clicked. Without a mobile network
+ * the whole data-usage category is removed and no change listener is attached.
  */
 package com.google.android.apps.docs.preferences;
 
@@ -62,8 +63,8 @@
   public SwitchPreference syncOverWifiPreference = null;
   public Preference clearCachePreference = null;
   /**
-   * Handle from setup that onCreatePreferences passes to the switch's listener; if setup has not
-   * run first, the listener receives null.
+   * Handle from setup for the switch's listener. Null until setup has run, and the switch has no
+   * listener from this installer while it is null.
    */
   private ActivityParams wifiSyncSubscription;
   public ActivityParams cacheSubscription;
@@ -115,14 +116,8 @@
         throw new NullPointerException();
       }
       this.syncOverWifiPreference = findPreference2;
-      // This is the same key as findPreference2, so the listener is attached to the switch just
-      // stored.
-      Preference findPreference3 = this.preferenceScreen.findPreference("shared_preferences.sync_over_wifi_only");
-      if (findPreference3 == null) {
-        throw new NullPointerException();
-      }
-      ActivityParams activityParams = this.wifiSyncSubscription;
-      findPreference3.setOnPreferenceChangeListener(new CommonPreferenceChangeListener(DialogDisplayCondition.DISABLED, activityParams));
+      // Does nothing if setup has not run yet; setup then attaches the listener itself.
+      attachSyncOverWifiListener();
     }
     String str2 = String.valueOf("clear_cache");
     Preference findPreference4 = this.preferenceScreen.findPreference(str2.length() == 0 ? new String("clear_cache") : str2);
@@ -137,10 +132,23 @@
 
   @Override
   public final void setup(DialogRegistry dialogRegistry) {
-    // The handles returned by the registry are kept for the listeners that onCreatePreferences
-    // attaches.
+    // The handles returned by the registry are kept for the preference listeners.
     this.wifiSyncSubscription = dialogRegistry.register(new DisableSyncDialogFactory(this));
     this.cacheSubscription = dialogRegistry.register(new ClearCacheDialogFactory(this));
+    // The screen may already exist, in which case its switch still needs the new handle.
+    attachSyncOverWifiListener();
+  }
+
+  /**
+   * Binds the sync-over-wifi switch to its dialog handle once both are known. Called from setup and
+   * from onCreatePreferences, so whichever runs second attaches the listener. A later call replaces
+   * the listener, so the switch always carries the latest handle.
+   */
+  private void attachSyncOverWifiListener() {
+    if (this.syncOverWifiPreference != null && this.wifiSyncSubscription != null) {
+      bindChangeListener(this.syncOverWifiPreference, this.wifiSyncSubscription,
+          DialogDisplayCondition.DISABLED);
+    }
   }
 
   /**
